When a logged-out user taps the home-cooking or waiter reservation on the door-service screen, they get a toast and are sent to login. After logging in and coming back, nothing happens. They have to find the button again and tap it a second time, which looks like the app forgot what they asked for.

The reservation the user chose should carry on by itself once they return logged in. If they back out of login without logging in, nothing should open. The choice should also survive the screen being recreated while the login screen is in front.

Today two reservation buttons in the list header, the service reservation and the waiter reservation, run the same login test in onClick. If MyApplication.accessToken is empty or null, they show the "您尚未登录请先登录" toast and start LoginActivity. Otherwise they start HomelyFoodsActivity with a "type" extra of "home" or "waiter". The private reservation opens CustomMadeActivity with no check at all. That asymmetry is deliberate and stays as it is.

The gap is in the logged-out branch. It starts LoginActivity and then forgets which reservation was asked for. It builds no Intent for the reservation, and no field records the choice. When LoginActivity probably finishes and this screen comes back to the front, the activity has no idea the user was on the way to a reservation. The tap is simply lost.

Here is a concrete case. A logged-out user taps the service reservation. Today they see the toast and land on LoginActivity. They log in, accessToken becomes non-empty, and they are returned here. They see the same list and must tap the same button again. With the change, the same sequence ends with HomelyFoodsActivity opening with type "home" as soon as this screen resumes. For the waiter button the extra is "waiter". If instead they press back on the login screen without logging in, accessToken is still null or "", and nothing opens under either version.

The obvious alternative is startActivityForResult with a result from LoginActivity. That would need LoginActivity to call setResult on success, and I have no reason to think it does. Changing it is outside this screen's job. Another option is a broadcast or a callback on MyApplication when the token changes, which is far heavier than the problem.

The simplest signal already in this file is MyApplication.accessToken itself. The file already reads it to decide whether the user is logged in. So I remember the pending reservation type in a field when I send the user to login. In onResume, if something is pending, I clear it and check the token again. If a token now exists, I start HomelyFoodsActivity with the remembered type. If not, I drop it quietly.

Clearing before acting matters. It makes the continuation happen at most once, and a later onResume, for example coming back from HomelyFoodsActivity itself, must not launch it again. onResume also runs right after onCreate. At that point the field is null on a fresh start, so nothing happens there.

The onClick cases carry the same eight or so lines twice, and the only difference is the extra. To store the type on the login path, I would have to touch both copies identically. So I fold them into one helper that takes the type. If the user is logged out, it shows the same toast, records the type and starts LoginActivity. Otherwise it starts the reservation directly.

Starting HomelyFoodsActivity with a given type becomes a second small helper, because onResume needs exactly that. The token test becomes a third, so onClick and onResume share one definition of "logged out". That keeps the "" check before the null check with its existing comment, which still holds: "".equals(null) is false, so the test cannot throw.

The cases for R.id.im_service_reserve and R.id.iv_waiter_reserve then shrink to one call each, passing "home" and "waiter". The comment about the Intent variable being declared under the first case and reused by the waiter case through switch scope becomes false. It goes away together with that variable. The private reservation, back and default cases are left exactly as they are.

There is one more edge. While LoginActivity is in front, this activity is stopped and can be destroyed by the system and recreated later. A plain field would be lost then, and the continuation would silently not happen. So I write the pending type into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null.

The key is a private string constant placed next to the Data_Get constants. It lives only in the saved instance state of this activity, not in SharedPreferences, so nothing the server or "LoadUserConfig" rests on changes. A null pending type is stored as null and read back as null, which is the same as nothing pending.

The restored value is picked up by the same onResume path, because onResume always follows onCreate. On recreation, initData also runs again and reloads the list as it already does. That is independent of the reservation and needs no change. Overriding onResume requires calling super, and both overrides call it first. BaseActivity probably does its own work there, such as status bar handling, so I keep the calls to super.

For callers nothing changes. Other screens start this activity with a plain Intent and no extras, and that still works. The only visible difference is the extra HomelyFoodsActivity launch after a successful login. The toast text, the login target, the "type" values and the private reservation behaviour are unchanged.

A test should pin down four things. A logged-out tap on either button followed by a resume with a token set starts HomelyFoodsActivity with the matching "type" extra exactly once. A resume with the token still null or "" starts nothing and clears the pending choice. A resume after the continuation starts nothing further. A pending choice saved into the bundle and restored in a new instance still leads to the reservation after login.

@@ -69,6 +69,11 @@
 	private View ib_title_back;
 	VolleyHelper VH;
 	private ImageView im_waiter_reserve;
+	/**
+	 * The reservation type ("home" or "waiter") chosen while logged out; it is continued in
+	 * onResume once a token exists, or dropped if the user came back without logging in.
+	 */
+	private String pendingReserveType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
 		sp = getSharedPreferences("LoadUserConfig", Context.MODE_APPEND);
 		// 330100 is used when the preference has never been written.
 		geographyNum = sp.getString("geographyNum", "330100");
+		if (savedInstanceState != null) {
+			pendingReserveType = savedInstanceState.getString(KEY_PENDING_RESERVE_TYPE);
+		}
 
 		VH = new VolleyHelper(context);
 		
@@ -91,6 +99,29 @@
 		displayWidth = wm.getDefaultDisplay().getWidth();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reservation interrupted by the login screen continues here once a token exists; if
+		// the user came back without logging in it is dropped. It is cleared first so it runs at
+		// most once.
+		if (pendingReserveType != null) {
+			String type = pendingReserveType;
+			pendingReserveType = null;
+			if (!isLoggedOut()) {
+				startReservation(type);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the reservation still continues if this activity is recreated while the login
+		// screen is in front.
+		outState.putString(KEY_PENDING_RESERVE_TYPE, pendingReserveType);
 	}
 
 	/**
@@ -176,6 +207,7 @@
 
 	private final int Data_Get_Success = 1;
 	private final int Data_Get_Fail = 2;
+	private static final String KEY_PENDING_RESERVE_TYPE = "pendingReserveType";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -228,21 +260,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_service_reserve:
-			// Declared under this case; Java switch scope lets the waiter case below reuse it, and
-			// each branch assigns it before startActivity.
-			Intent it;
-			// Both an empty and a null token count as logged out; "".equals(null) is false, so
-			// this test cannot throw.
-			if("".equals(MyApplication.accessToken)||MyApplication.accessToken==null){	
-				// 未登录则先去登录
-				  Toast.makeText(context, "您尚未登录请先登录", Toast.LENGTH_SHORT).show();
-				it=new Intent(context, LoginActivity.class);
-			}else{
-				 it=new Intent(this,HomelyFoodsActivity.class);
-				 // Only this extra differs from the waiter case: home here, waiter there.
-				 it.putExtra("type", "home");
-			}
-			startActivity(it);
+			// Only the type differs from the waiter case: home here, waiter there.
+			openReservation("home");
 			break;
 		case R.id.im_private_reserve:
 			// Opens without the login check that the other two reservations make.
@@ -250,15 +269,7 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_waiter_reserve:
-			if("".equals(MyApplication.accessToken)||MyApplication.accessToken==null){	
-				// 未登录则先去登录
-				  Toast.makeText(context, "您尚未登录请先登录", Toast.LENGTH_SHORT).show();
-				it=new Intent(context, LoginActivity.class);
-			}else{
-				it=new Intent(this,HomelyFoodsActivity.class);
-				it.putExtra("type", "waiter");
-			}
-			startActivity(it);
+			openReservation("waiter");
 			break;
 		case R.id.ib_title_back:
 			finish();
@@ -269,4 +280,32 @@
 
 	}
 
+	/**
+	 * Opens HomelyFoodsActivity for the given type. A user with no access token is sent to login
+	 * first, and the type is remembered so the reservation continues when this screen resumes
+	 * after a successful login.
+	 */
+	private void openReservation(String type) {
+		if (isLoggedOut()) {
+			// 未登录则先去登录
+			Toast.makeText(context, "您尚未登录请先登录", Toast.LENGTH_SHORT).show();
+			pendingReserveType = type;
+			startActivity(new Intent(context, LoginActivity.class));
+		} else {
+			startReservation(type);
+		}
+	}
+
+	private void startReservation(String type) {
+		Intent it = new Intent(this, HomelyFoodsActivity.class);
+		it.putExtra("type", type);
+		startActivity(it);
+	}
+
+	private boolean isLoggedOut() {
+		// Both an empty and a null token count as logged out; "".equals(null) is false, so this
+		// test cannot throw.
+		return "".equals(MyApplication.accessToken) || MyApplication.accessToken == null;
+	}
+
 }
